A DOMEventHandler can be registered with a full EventListenerOptions, but it can only be removed by passing a bare capture flag. Callers should be able to remove a handler using the same options object they registered it with, so that adding and removing take matching arguments.

On the adding side, a DOMEventHandler can be registered together with an EventListenerOptions object. On the removing side, the overload for a DOMEventHandler takes only a useCapture boolean. A caller who keeps the options from registration therefore has to pull the capture setting back out and pass it as a boolean. Anything else the options carry has no way into the removal at all.

The gap is only in the public surface for handlers, so I add a removal overload whose parameters mirror the adding one: type, handler, options. It wraps the handler in an EventHandlerListener, just as both the adding path and the flag-based removal do, and passes the options on as received. I could instead rebuild the flag-based removal on top of the new overload, but it works today and a subclass may depend on the call it makes, so I leave its body alone. Widening access for raw IEventListener arguments is also possible, but it could make some calls ambiguous between the two listener kinds, and handlers are where the mismatch shows.

Take a handler h registered for "click" with an options object o whose capture setting is true. Today the matching removal has to be written as removeEventListener("click", h, true), and passing o in place of true fits no public overload. With the new one, removeEventListener("click", h, o) hands the event map a wrapper around h together with o itself. For "load" and an options object with capture false, the flag form keeps working as it does now, and the options form becomes available beside it.

Each call makes a new wrapper, so removal probably relies on EventHandlerListener comparing by the handler it holds; the flag-based removal already needs the same thing. Which options the map compares when it looks for an entry still has to be checked, so the Javadoc asks for the options used at registration and promises nothing looser. A test should add a handler with capture set, remove it with the same options, dispatch, and see that the handler does not run. A second handler of the same type should still run. I also mention the removal counterpart in the adding overload's Javadoc, since that is where a caller decides whether to keep the options.

@@ -71,6 +71,8 @@
 
     /**
      * Adds a new event listener.
+     * To remove it later, pass the same handler and options to
+     * {@link #removeEventListener(String, DOMEventHandler, EventListenerOptions)}.
      * @param type The type of the event.
      * @param handler The event handler.
      * @param options The options for listener.
@@ -105,6 +107,19 @@
         // Wraps the handler the same way the add overload does, so both paths hand the map an
         // EventHandlerListener rather than the raw handler.
         removeEventListener(type, new EventHandlerListener(handler), useCapture);
+    }
+
+    /**
+     * Removes an event listener that was added with the given options.
+     * @param type The type of the event.
+     * @param handler The event handler.
+     * @param options The options the listener was added with.
+     */
+    public void removeEventListener(String type, DOMEventHandler handler, EventListenerOptions options) {
+
+        // The options are passed on as they are, so the map gets the same ones on removal as it
+        // got when the handler was added.
+        removeEventListener(type, new EventHandlerListener(handler), options);
     }
 
     /**
